Parsing a reminder onto an instance that already holds one can leave a mix of the two. If the new payload carries a null or empty buttons value, the old buttons stay under the new title, although a null title does clear the title. If a button entry is malformed, parsing fails with the title already replaced and only some buttons read. A buttons key that is present should always decide the buttons, with none leaving null as on a fresh instance, and a failed parse should change nothing. Absent keys must keep their values, and malformed payloads must still throw as they do today.

The purpose of parse is to bring a reminder in line with a JSON object, and it explicitly supports running on an instance that already has values: a key that is absent leaves its field alone. That makes the second parse on the same object a real case, not an accident, and it is where the buttons go wrong.

For a plain string the rule is clear from the comment above the title branch. A key that is present with a JSON null sets the field to null, and only an absent key leaves it unchanged. The buttons branch starts the same way, with a containsKey check, but then adds a second condition: the array must be non-null and have more than zero elements before the field is assigned. When that condition fails, nothing happens, so a present but empty value is treated as if the key were absent.

Take an instance whose title is "Update" and which has one button titled "Install". Parsing {"title":"Notice","buttons":[]} onto it today gives the title "Notice" and still the single "Install" button. The payload says there are no buttons, yet the user would be offered the action of the previous reminder under the text of the new one. The same happens with "buttons":null. Under the new lines both payloads give the title "Notice" and buttons equal to null.

The second weakness is in the order of the work. The title is assigned early and close_btn just before the buttons branch, while the array elements are only looked at after that. Inside the branch the field is pointed at a fresh list first and the list is then filled element by element. If an element cannot be read, the exception leaves parse with the strings already overwritten and the field holding whatever was added so far.

With the same starting instance, {"title":"Notice","buttons":[{"title":"OK"},null]} shows it. The first element becomes a button titled "OK" and is added. For the second, getJSONObject gives null, and calling getString on it throws a NullPointerException. What remains is the title "Notice" with one "OK" button, which is neither the old reminder nor the new one. After the change the same exception is thrown, but the instance still says "Update" and still has "Install".

Both problems are the same fault seen from two sides: after parse the buttons may not belong with the rest of the reminder. So I treat them together. The buttons are read into a local list before any field is assigned, and the field is then set once, whenever the key is present. Reading first is enough to make a failure harmless, because the string fields go through getString, which only turns a value into text and has no element structure to trip over. The buttons are the part with a shape that can be wrong.

I considered reading every value into a local and assigning them all at the end. It would give the same guarantee, but it would need a presence flag next to each local to keep the rule for absent keys, which is a lot of noise for strings that cannot fail here. Moving the one fallible read to the front does the job with a single flag and leaves the string branches as they stand.

I also considered skipping elements that are null or not objects, so that a payload with one bad button would still show the others. That changes what a malformed payload means: today it is an error, and a caller may depend on hearing about it. Dropping an action silently from a prompt is also a poor default. The exception therefore stays, and only the damage it leaves behind goes away.

For the empty case the choice is between null and an empty list. A fresh instance that parses an empty array ends up with null today, since the field is never assigned, and callers probably check for that. Clearing to null keeps the fresh case exactly as it is and makes the reused case agree with it. An empty list would read a little nicer at call sites, but it would change a result that nobody needs changed, so I stay with null and say so on the getter.

The code I know of that uses this class is the login screen, which turns a JSON string into a reminder through JsonParser.parseObject. That probably creates a new instance each time, in which case its result is unchanged for every payload that parses: the same strings, the same buttons in the same order, and null when there are none. The difference only shows for an instance that already carries values, or for one that is kept after a failed parse.

The element reading moves into two small private static methods, one for the array and one for a single button. Making them static is deliberate: they cannot touch the instance, so the promise that reading leaves the reminder whole is visible from their signatures. It also removes a local variable named btn that hides the string field of the same name, and each element is fetched once instead of three times. A missing title, target or url still becomes null on its button.

One more failure path is worth a thought. If the buttons value is present but is not an array at all, for example a number, getJSONArray probably fails with a cast error. Today that happens after the strings are assigned; with the new order it happens before, so this case is covered by the same move without any extra check. An exception that was thrown for a payload before is still thrown, just earlier within parse.

Several comments have to follow the behaviour. The note inside the branch, which says that a null or empty array leaves the buttons as they were, becomes false and goes. The summary at the top of the file needs the rule for a present buttons key and the promise about failures, and parse itself deserves a description of what a caller can rely on, since until now that contract was spread over inline remarks.

Tests should start from a populated instance, because a fresh one hides the first fault. One case parses an empty array and one a JSON null, each expecting the new title and null buttons. A third omits the key and expects the old buttons to survive. A fourth uses a good element followed by null, expects the exception, and then checks that title and buttons are still the original ones. A last one parses two valid buttons over an older one and checks that only the new two remain, in array order.

@@ -3,6 +3,9 @@
  * download links and a version for an upgrade prompt. parse fills the fields from a fastjson
  * object, turning each element of the buttons array into a ButtonRemindBean. Fields are set only
  * for keys that are present, so parsing onto an existing instance keeps values for absent keys.
+ * A buttons key that is present always decides the buttons: a null value or an empty array clears
+ * those of an earlier reminder. If the buttons cannot be read, parse throws before it has changed
+ * any field, so an instance never holds parts of two reminders.
  */
 package com.evroren.common.libs.bean;
 
@@ -30,6 +33,10 @@
     private String icon;
     private String title;
     private String content;
+    /**
+     * Action buttons in display order. parse stores null here, not an empty list, when the
+     * reminder has no buttons.
+     */
     private ArrayList<ButtonRemindBean> buttons;
 
     public APIRequestRemindBean() {
@@ -49,6 +56,10 @@
         return btn;
     }
 
+    /**
+     * @return the action buttons, or null if none were set or the last parsed buttons value was
+     * null or empty
+     */
     public ArrayList<ButtonRemindBean> getButtons() {
         return buttons;
     }
@@ -81,6 +92,16 @@
         return upgrade_version;
     }
 
+    /**
+     * Takes over the values of the given object. A key that is present replaces the field, also
+     * when its value is null; an absent key keeps the field. For the buttons an empty array counts
+     * as null.
+     * <p>
+     * A malformed buttons value makes this method throw. In that case no field has been changed
+     * and the instance still holds the reminder it held before.
+     *
+     * @param object the reminder to read, or null to change nothing
+     */
     @Override
     public void parse(JSONObject object) {
         // A null object leaves every field as it was.
@@ -88,6 +109,14 @@
             return;
         }
 
+        // Only the buttons have a structure that can turn out malformed, so they are read before
+        // the first field is assigned. A failure then leaves this instance untouched.
+        boolean hasButtons = object.containsKey("buttons");
+        ArrayList<ButtonRemindBean> newButtons = null;
+        if (hasButtons) {
+            newButtons = readButtons(object);
+        }
+
         // A key that is present with a JSON null value sets the field to null; an absent key
         // leaves it unchanged.
         if (object.containsKey("title")) {
@@ -116,24 +145,10 @@
             close_btn = object.getString("close_btn");
         }
 
-        if (object.containsKey("buttons")) {
-            JSONArray array = object.getJSONArray("buttons");
-            // A missing, null or empty array leaves buttons as it was, so a fresh instance keeps
-            // null rather than an empty list.
-            if (array != null && array.size() > 0) {
-                // A new list replaces any earlier one, so buttons from a previous parse are not
-                // merged.
-                buttons = new ArrayList<>();
-                for (int i = 0; i < array.size(); i++) {
-                    ButtonRemindBean btn = new ButtonRemindBean();
-                    // Each element must be a JSON object; a missing title, target or url becomes
-                    // null on the button.
-                    btn.setTitle(array.getJSONObject(i).getString("title"));
-                    btn.setTarget(array.getJSONObject(i).getString("target"));
-                    btn.setUrl(array.getJSONObject(i).getString("url"));
-                    buttons.add(btn);
-                }
-            }
+        // The new list, or null for no buttons, replaces any earlier one, so buttons from a
+        // previous parse are neither merged nor left behind.
+        if (hasButtons) {
+            buttons = newButtons;
         }
     }
 
@@ -156,4 +171,34 @@
     public void setUpgrade_version(String upgrade_version) {
         this.upgrade_version = upgrade_version;
     }
+
+    /**
+     * Reads the buttons value into a new list without touching any instance.
+     *
+     * @return the buttons in array order, or null if the value is null or an empty array
+     */
+    private static ArrayList<ButtonRemindBean> readButtons(JSONObject object) {
+        JSONArray array = object.getJSONArray("buttons");
+        if (array == null || array.size() == 0) {
+            return null;
+        }
+
+        ArrayList<ButtonRemindBean> result = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            result.add(readButton(array.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Reads one element of the buttons array. The element must be a JSON object, a null element
+     * makes this throw; a missing title, target or url becomes null on the button.
+     */
+    private static ButtonRemindBean readButton(JSONObject item) {
+        ButtonRemindBean button = new ButtonRemindBean();
+        button.setTitle(item.getString("title"));
+        button.setTarget(item.getString("target"));
+        button.setUrl(item.getString("url"));
+        return button;
+    }
 }
